The registration screen can only be opened blank. Someone who arrives with an invite code, for example from a shared invitation, must find the employee tab and type the code by hand, and a typo only shows up when they submit. The screen should accept an invite code when it is started. When one is given, the screen opens on the employee role with the code already filled in and the role marker slid under the employee button. Starting the screen without a code must behave exactly as it does now, still opening on the boss role.

Today initParams sets the close icon, builds the two photo strips in initListView and wires the listeners in initListener. Nothing reads the launching Intent, so the screen always starts in the same state. initListView hides the name row, which matches the boss branch of the role listener, so the boss role is probably the default selection in the layout. The only place an invite code enters the flow is onSubmit. There, for a non-boss role, etInviteCode is read, an empty value puts "请输入邀请码" into tvMsg, and otherwise the value goes to mPresenter.submitUser.

The gap is on the launching side. The screen is started with a bare new Intent(mContext, RegisterActivity.class), and there is no way to hand it a code. A caller that already knows the code cannot pre-select the employee role either. The role and its visibility changes live in the RadioGroup listener, apart from initListView hiding the name row at start.

I want a public extra key for the code, EXTRA_INVITE_CODE, and a small static newIntent(Context, String) builder. The builder puts the extra only when the code is non-empty, so callers have one obvious entry point. The existing bare-Intent launch keeps working unchanged, because a missing extra is simply ignored. That needs an import of android.content.Context next to the existing Intent import.

The activity applies the extra in initParams through a private applyInviteCode(getIntent()). The order matters, as the existing comment there already explains for the adapters. The role has to change after initListener has registered the RadioGroup listener. Checking the employee button earlier would leave the invite code field, the name row and the enterprise block in their boss-mode visibility. So the call goes last, and I extend that comment to say why.

The role itself is switched through rbRegisterEmployee.setChecked(true). I don't copy the visibility lines out of the listener. The listener already sets six visibilities and runs the marker animation, and duplicating that would leave two copies that can drift apart. Letting the RadioGroup fire its normal callback keeps one source of truth. onSubmit reads rbRegisterBoss.isChecked(), so it also picks the employee path without any change.

There is a catch in that listener. It builds the TranslateAnimation from rbRegisterEmployee.getX(), and initParams probably runs before the first layout pass, when getX() is still 0. A synchronous setChecked at that point would animate from 0 to 0 and leave vRegister under the boss button, while the employee fields are showing. So I post the setChecked onto rgRegister. The queued runnable probably runs after the first layout, once the buttons have their real positions, so the marker slides from offset 0 to the employee button's x just as it does on a manual tap. The text fill does not depend on layout, so etInviteCode.setText runs immediately.

The edge cases are all about the extra's value. A null Intent or a missing extra returns early, which covers the current fragment launch. I trim the value and treat an empty or all-blank string as absent. A code of "   " should not flip the role and leave the user with a field that onSubmit would send as three spaces. After setText I call setSelection with the code's length, so the cursor sits at the end if the user wants to correct it. If the employee button were somehow already checked, setChecked(true) is a no-op, the listener does not fire, and the field is still filled. That is fine.

Two examples. With the current fragment launch there is no extra. Under the present lines the screen opens on boss with an empty etInviteCode. Under the new lines getStringExtra returns null, applyInviteCode returns at once, and the result is identical. With newIntent(context, " A1B2 "), the present code has no way to carry the value and would open on boss with an empty field. The new code fills etInviteCode with "A1B2" and puts the cursor at position 4. After layout it checks rbRegisterEmployee, which shows the invite code and name rows, hides the enterprise block and slides the marker. Pressing submit then calls submitUser("A1B2") instead of showing "请输入邀请码".

I leave onNewIntent alone. Nothing suggests the activity uses a single-top launch mode, so a fresh Intent always means a fresh onCreate and initParams. Adding re-delivery handling would be guessing at a configuration I can't confirm. onActivityResult and the permission forwarding are untouched, so the existing permission test path goes through the same lines as before.

A Robolectric test should pin down three things. Building the activity from newIntent with a code should leave etInviteCode holding the trimmed code and, once the main looper is idled, rbRegisterEmployee checked with etInviteCode visible. Building it from a plain Intent should leave rbRegisterBoss checked and etInviteCode empty and gone. A blank code such as spaces only should also leave the boss role selected.

@@ -9,6 +9,7 @@
  */
 package com.tx.gxw.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
      * result gets status 2.
      */
     private RPAdapter mLicAdapter;
+
+    /**
+     * Optional extra carrying an invite code; when it holds a non-blank value the screen opens on
+     * the employee role with the code already filled in.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -172,15 +179,29 @@
     @Override
     protected void initParams() {
         // Lists are built before listeners because initListener registers item clicks on the
-        // adapters that initListView creates; swapping the order would reach null adapters.
+        // adapters that initListView creates; swapping the order would reach null adapters. The
+        // invite code goes last so the role listener is already in place when the role changes.
         ivGoBack.setImageResource(R.mipmap.go_close);
         initListView();
         initListener();
+        applyInviteCode(getIntent());
     }
 
     @Override
     protected RegisterP createrPresnter() {
         return new RegisterP(this);
+    }
+
+    /**
+     * Builds an intent for this screen; a non-empty inviteCode travels as EXTRA_INVITE_CODE so the
+     * screen opens on the employee role with the code filled in.
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
     }
 
     /**
@@ -254,6 +275,25 @@
         // grant outcome.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPresenter.handleRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void applyInviteCode(Intent intent) {
+        // Without a usable code the screen keeps its default role and an empty invite field.
+        if (intent == null) return;
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) return;
+        inviteCode = inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) return;
+        etInviteCode.setText(inviteCode);
+        etInviteCode.setSelection(inviteCode.length());
+        // The role switch is posted so it runs after the first layout; the role listener reads the
+        // buttons' x positions for the marker animation, which are still 0 before layout.
+        rgRegister.post(new Runnable() {
+            @Override
+            public void run() {
+                rbRegisterEmployee.setChecked(true);
+            }
+        });
     }
 
     private void initListView() {
